When loading a picture from the device is cancelled while the view still expects that picture, the chat bubble keeps the loading placeholder forever. It should end on the theme's broken-image picture instead. A load cancelled for a view already rebound to another picture should still leave that view alone.

This listener overrides start, completion and failure from SimpleImageLoadingListener, but not onLoadingCancelled. That callback therefore falls through to the parent's empty body. onLoadingStarted puts R.drawable.image_load into the image and hides the progress widgets. If the load is then cancelled rather than completed or failed, nothing replaces that drawable. The image loader probably cancels when the task is interrupted or when the image view is reused for another URI. In the first case the bubble is left showing a loading picture that never resolves.

I want the cancellation path to follow onLoadingComplete closely. It should take the holder from the weak reference, require an ImageTag, and act only when imageUri.equals(tag.url). When the view has been rebound, its tag names a different URI, and touching it would overwrite the newer picture. The file's failure path skips this comparison, but I will not copy that here, because a reused view is probably the most common reason for a cancel.

For the display I reuse what onLoadingFailed shows: a visible imageBackground, a hidden progressBar, empty progressText, and image_broken or image_broken_dark depending on ThemeSettings.isLightTheme. I deliberately do not call ImageDownloader.getInstance().onLoadFailed. There is no FailReason to pass, and a cancel is not a failure that the shared downloader should count. I also leave delivery status out of it. On completion, status only decides whether to hide the widgets, and nothing is bound on a cancel. The header comment describes what the start and completion callbacks do, so it needs a sentence about cancellation.

Take a tag url of "file:///sdcard/a.jpg". If the cancel arrives with that same URI, today the image stays on image_load. With the new override it shows the broken drawable, with the background visible and the progress text cleared. If the cancel arrives with "file:///sdcard/b.jpg", the URIs do not match, and the view is untouched both before and after. A tag with a null url is safe, because equals is called on imageUri. A test should check that a matching cancel sets the broken drawable without reaching ImageDownloader, and that a mismatched cancel changes nothing.

@@ -3,7 +3,8 @@
  * from the device. Like MyImageLoadListener, it holds the holder weakly and ignores callbacks
  * whose URI no longer matches the view's ImageTag. It shows no percentage: the start callback only
  * puts up the loading placeholder. On completion, the progress widgets are hidden only when the
- * message's delivery status is 0.
+ * message's delivery status is 0. A cancelled load whose URI still matches the tag ends on the
+ * theme's broken-image drawable instead of the loading placeholder.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -79,6 +80,28 @@
     }
 
     @Override
+    public final void onLoadingCancelled(String imageUri, View view) {
+        if (holder != null && holder.get() != null) {
+            MyImageViewHolder parentHolder = holder.get();
+
+            if (parentHolder.image.getTag() instanceof ImageTag) {
+                ImageTag tag = (ImageTag) parentHolder.image.getTag();
+
+                // A cancel for a URI the view no longer shows is ignored. Otherwise the loading
+                // drawable would stay for good, so the broken-image drawable replaces it. Nothing
+                // is passed to the shared downloader, since a cancel is not a failure.
+                if (imageUri.equals(tag.url)) {
+                    parentHolder.imageBackground.setVisibility(View.VISIBLE);
+                    parentHolder.progressBar.setVisibility(View.GONE);
+                    parentHolder.progressText.setText("");
+                    parentHolder.image.setImageResource(ThemeSettings.isLightTheme(TapatalkApp.getInstance()) ?
+                            R.drawable.image_broken : R.drawable.image_broken_dark);
+                }
+            }
+        }
+    }
+
+    @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         if (holder != null && holder.get() != null) {
             MyImageViewHolder parentHolder = holder.get();
